Deleting an address book from the cloud list overwrites the local copy of FileList_addresslist.xml before anything has reached the server. If the record list delete comes back with an error status, the unlock step throws, or the upload of the edited list is refused, the task fails. The local list still says the book is gone, but the cloud list still holds the entry. A failed delete should leave the local list exactly as it was before the task started. A successful delete should still end with the edited list saved locally.

The delete sequence in `DeleteTask.doAddressBookDelete` first checks clock skew and downloads the cloud list into `justReceivedAddressList`. It then locks the list on the server, may ask for confirmation, and removes the matching entry. The next step writes the result straight over the local `cloudAddressFileListFile` with `FgXmlUtils.writeXML`. Only after that write does it ask the server to delete the record list, unlock the list, and upload the edited file through `FgUpdateFileListRequest`.

The write happens before three server steps, and each of them can fail. When the record list delete returns a status other than `RESULT_OK`, the task rejects with "delete RecordList failed." and returns. An exception from the unlock step, other than `FILE_NOT_EXISTS`, lands in the outer catch and rejects. A non-OK upload status rejects with a bare `Exception`. Network and IO exceptions from any of these steps also reach the outer catch.

In every one of those cases the local list has already lost the entry, while the server still has it, because the upload never happened or was refused. The caller is told the delete failed, but the local evidence copy of the list says it succeeded. Anything that later treats that file as the last known state of the cloud list probably works from a wrong baseline.

One fix the code seems to suggest is to stop writing the real file early. I could write the edited list to a separate file, upload that, and only move it into place once the server accepts it. The catch is that `FgUpdateFileListRequest` takes the `File` itself along with the "FileList_addresslist.xml" name. I would have to check how that request builds its body to be sure it never uses the file's own name. Changing what goes over the wire is not something I want to risk for this.

So I keep uploading the same `cloudAddressFileListFile`, and instead save the previous content aside just before the write. The task discards that copy once the upload is accepted and writes it back over the list whenever the task fails after the write. From the server's point of view nothing changes: same file, same name, same order of requests.

The new state lives in `DeleteTask`, which is created fresh for each run by `BACKGROUND_TASK`. It consists of two fields: the backup file and the list file it belongs to. Three small methods handle them. `backupFileList` copies the list to a temp file. The field is set only after `FileUtils.copyFile` completes. If the copy fails halfway, the partial temp file is deleted and the `IOException` propagates. That ordering matters: a half-written backup must never be copied back over a good list. Because the backup step runs before `writeXML`, a failed backup rejects through the outer catch with the local list untouched.

`restoreFileList` does nothing when no backup exists. That lets the outer catch call it unconditionally, including for failures that happen long before the write, such as skew, download or lock errors. Otherwise it clears the fields first, so a second call cannot copy twice, then copies the backup back and deletes it. If the copy back itself fails, the backup is kept on disk and its path is logged together with the error, so the previous list is not lost. The task still rejects with its original cause rather than the restore error, so the failure reported to the caller is the one that actually stopped the delete.

`discardFileListBackup` deletes the copy and clears the fields. It relies on `FileUtils.deleteQuietly`, which the file already uses and which accepts null.

The backup goes to the system temp directory through `File.createTempFile` rather than next to the list. The list directory is probably read by other code that looks for specific file names, and I do not want a stray `.bak` file there even briefly. Since the restore copies rather than renames, it does not matter which file system the temp directory is on. `copyFile` also keeps the file date by default, so the restored list looks exactly as before.

The call sites follow the exits that come after the write. The record list failure branch restores before rejecting. The upload's `default` branch restores before its bare rejection. The `RESULT_OK` branch discards the backup before resolving. The outer catch restores before rejecting.

The earlier exits stay as they are, because they happen before any backup exists. These are the resolve when no local list exists, the cancellation from the confirmation dialog, and the skew and lock failures. The comments that describe those failure branches, the class header and the method's javadoc now mention the restore, since they would otherwise describe an outcome that no longer happens.

Take a cloud list with entries for books A and B, where B is being deleted. Suppose the record list delete answers with a non-OK status. Today the local file ends up holding only A, and the task rejects with "delete RecordList failed.". With the new code the local file holds exactly what it held before the task ran, and the same rejection reaches the caller. Now suppose every step succeeds. Both today and afterwards, the local file holds only A and the task resolves; the only difference is that a temp copy existed for the duration and is gone at the end.

Some cases do not change. When no entry matches the share name, the list is written unchanged, and a backup is taken and discarded or restored just the same, which is harmless. Deleting the local record list on `RESULT_OK` is not undone on a later upload failure, because by then the server has already removed its copy, and putting a stale local copy back would not match anything. Lock handling, the always-callback unlock and the values and exceptions passed to `mDeferredObject` are untouched, so callers of `syncAndDelete` receive the same outcomes as today. The only difference for them is the local list after a failure.

A test built on the existing `syncAndDelete(main, book, listener)` path should pin down two outcomes. First, after a forced failure of the upload or of the record list delete, the local list's content and date equal what they were before the call, and no `FileList_addresslist*.bak` file remains in the temp directory. Second, after a successful run, the list no longer contains the book's entry and no backup is left behind. A third case worth covering is a failure before the write, such as a refused lock, where the local list must be byte for byte unchanged and no backup must ever have been created.

@@ -4,8 +4,11 @@
  * worker running BACKGROUND_TASK. BACKGROUND_TASK wires callbacks to a DeleteTask promise, runs
  * the task on the worker thread and rethrows any captured failure. DeleteTask checks server clock
  * skew, downloads and locks FileList_addresslist.xml, asks for confirmation when the cloud entry
- * is newer, and removes the entry. It then deletes the record list, unlocks, and uploads the
- * edited list, settling its DeferredObject instead of returning a value.
+ * is newer, and removes the entry. Before the edited list overwrites the local copy, the previous
+ * copy is saved aside. It then deletes the record list, unlocks, and uploads the edited list,
+ * settling its DeferredObject instead of returning a value. The saved copy is discarded once the
+ * upload is accepted and written back over the local list whenever the task fails after the
+ * write, so a failed delete leaves the local list as it was.
  */
 package jp.co.gartalin.fgj.webapi.synchronization.addressbook;
 
@@ -84,6 +87,16 @@
          */
         private DeferredObject<Void, Throwable, Void> mDeferredObject = new DeferredObject<>();
         private File mAddressBookFile;
+        /**
+         * Copy of the local FileList_addresslist.xml taken just before the edited list is written
+         * over it. Null until that copy has been made completely, and again once it has been
+         * restored or discarded.
+         */
+        private File mFileListBackupFile;
+        /**
+         * The local list that mFileListBackupFile belongs to; set and cleared together with it.
+         */
+        private File mFileListFile;
 
         public DeleteTask(File addressBookFile, FgMain main) {
             mAddressBookFile = addressBookFile;
@@ -92,7 +105,9 @@
 
         /**
          * Runs every step on the calling thread. A step that fails rejects the deferred and stops,
-         * whether it returns early or throws into the outer catch.
+         * whether it returns early or throws into the outer catch. Once the edited list has been
+         * written locally, every such failure also puts the saved copy back, so the local list
+         * only keeps the deletion when the server has accepted the upload.
          */
         public void doAddressBookDelete() {
 
@@ -238,6 +253,12 @@
                     }
                 }
 
+                // 書き込み前の FileList_addresslist.xml を退避（失敗時に書き戻すため）
+                // The copy is taken before writing so that any later failure can put back the
+                // list as it was before this task, not the list just downloaded. A failed copy
+                // throws here, before the local list has been touched.
+                backupFileList(cloudAddressFileListFile);
+
                 // クラウド住所録エビデンスディレクトリの FileList_addresslist.xml に書き込み保存
                 FgXmlUtils.writeXML(cloudAddressFileListFile, justReceivedAddressList.toDocument());
 
@@ -264,8 +285,8 @@
                 //削除結果のステータスコードを取得
                 FgWebApiResponseStatus statusCode = FgWebApiResponseStatus.getStatusByCode(deleteResult.getStatus());
                 // Only RESULT_OK removes the local record list; deleteQuietly tolerates a missing
-                // file. Any other status rejects before the unlock step, leaving the lock
-                // registered.
+                // file. Any other status restores the saved list and rejects before the unlock
+                // step, leaving the lock registered.
                 switch (statusCode) {
                     case RESULT_OK:
                         // 指定レコードリストを、エビデンスファイルディレクトリからも削除
@@ -275,6 +296,8 @@
                         break;
                     default:
                         // 削除失敗（エラー）
+                        // 退避しておいたファイルリストを書き戻す
+                        restoreFileList();
                         mDeferredObject.reject(new Exception("delete RecordList failed."));
                         return;
                 }
@@ -333,19 +356,75 @@
                 //ステータスチェック
                 switch (updateStatusCode) {
                     case RESULT_OK:
+                        // アップロードが受理されたので退避ファイルは不要
+                        discardFileListBackup();
                         mDeferredObject.resolve(null);
                         break;
                     default:
-                        // Rejects with a bare Exception carrying no status detail.
+                        // Rejects with a bare Exception carrying no status detail, after the
+                        // local list has been put back as it was.
+                        restoreFileList();
                         mDeferredObject.reject(new Exception());
                 }
 
             } catch (Exception e) {
                 // Skew, web API, IO and other exceptions from any step end here and reject the
-                // deferred.
+                // deferred. If the edited list was already written, the saved copy is put back
+                // first; before that point there is no copy and nothing is restored.
                 FgLogger.e(() -> "Error", e);
+                restoreFileList();
                 mDeferredObject.reject(e);
             }
+        }
+
+        /**
+         * Saves a copy of the local list in the temp directory so that restoreFileList can put it
+         * back. The copy becomes the backup only after it has been written completely; a copy
+         * that fails halfway is removed and the exception propagates, leaving nothing to restore.
+         */
+        private void backupFileList(File fileListFile) throws IOException {
+            File backupFile = File.createTempFile("FileList_addresslist", ".bak");
+            try {
+                FileUtils.copyFile(fileListFile, backupFile);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(backupFile);
+                throw e;
+            }
+            mFileListBackupFile = backupFile;
+            mFileListFile = fileListFile;
+            FgLogger.v(() -> "backup " + fileListFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+        }
+
+        /**
+         * Writes the saved copy back over the local list and removes it. Does nothing when no
+         * backup has been taken. If writing back fails the copy is kept on disk and its path is
+         * logged, so the previous list is not lost; the task still rejects with its own cause.
+         */
+        private void restoreFileList() {
+            if (mFileListBackupFile == null) {
+                return;
+            }
+            File backupFile = mFileListBackupFile;
+            File fileListFile = mFileListFile;
+            mFileListBackupFile = null;
+            mFileListFile = null;
+            try {
+                // 退避しておいた FileList_addresslist.xml を書き戻す
+                FileUtils.copyFile(backupFile, fileListFile);
+                FileUtils.deleteQuietly(backupFile);
+                FgLogger.v(() -> "restore " + fileListFile.getAbsolutePath());
+            } catch (IOException e) {
+                FgLogger.e(() -> "restore failed. backup is kept at " + backupFile.getAbsolutePath(), e);
+            }
+        }
+
+        /**
+         * Removes the saved copy once the server has accepted the edited list.
+         */
+        private void discardFileListBackup() {
+            FileUtils.deleteQuietly(mFileListBackupFile);
+            mFileListBackupFile = null;
+            mFileListFile = null;
         }
 
         /**
